A port index can mark part of its position as unspecified with Integer.MAX_VALUE. When that stops decoding at the chassis, slot or sub-slot, the resulting Port also loses its CLI name, although the index carries the name separately. The port should keep its name however far the position gets.

The default chassis used for an unspecified shelf is also stored unchecked, so an unusable default ends up on the Port. It should follow the rule for shelf values: Integer.MAX_VALUE stops the position there, and a negative value leaves the chassis unset. Other results should stay as they are.

The header comment sets out a convention for index fields: Integer.MAX_VALUE halts decoding, a negative value is left unset, and a non-negative value is copied. That is sensible for a position, because a slot means little when the chassis above it is unknown. Two things around that convention go wrong when an index is only partly specified, and both of them concern what a halted or defaulted position leaves on the Port.

The first is the name. In decode, every position step and the call to setName sit in one sequence guarded by early returns. When decodeChassisID returns false, decode returns at once and never gets to asn.cliname. The comment there says as much: a port halted at the slot step has its device and chassis set but no name. The name comes from its own field and uses none of the position values, so losing it follows from the order of the statements and nothing in the data calls for it.

The second is the default chassis. When the shelf is Integer.MAX_VALUE and the inventory-utility extension point exists, decodeChassisID takes whatever getDefaultChassisID returns, passes it straight to setChassisID and returns true. The checks that a shelf from the index goes through are skipped for the default. If the default is itself Integer.MAX_VALUE or negative, the Port ends up with a chassis number that the same method would refuse if the index had carried it.

Take an index with neID 7, shelfID 2147483647, slotID 3 and a CLI name, with no extension point registered. Today decodeChassisID returns false, decode returns, and the Port has device ID 7 and nothing else. With the new lines the position still stops at the chassis, so slot 3 is still not copied, but control comes back to decode and the name is set. The Port then has a device ID and a name, which is enough for someone to recognise it.

Now take the same index with the extension point present and answering 2147483647. Today the Port gets chassis 2147483647 and decoding carries on to the slot. With the new lines the chassis stays unset, the position halts there, and the name is set. If the extension point answers -1, today -1 is stored; afterwards the chassis is left unset and decoding goes on to the slot, just as for a shelf of -1. A default of 0 or 1 is stored as before, and the later steps follow.

For the name, I separate the position from the rest of decode. The existing sequence of steps and early returns moves into a private decodePosition, and decode calls it and then sets the name. An early return then ends only the position. The obvious alternative is to set the name before the chassis step, which would need fewer changes. I prefer the split because it keeps the name last, as the header describes, and because the scope of a halt becomes visible in the structure instead of depending on where one statement happens to stand.

I also considered ignoring the boolean results and running every step regardless. That would keep the name, but it would copy a slot or a port number beneath a chassis that is not known, which is exactly what halting prevents. The order of the steps and the point at which each one stops therefore stay as they are. decodePosition returns nothing, since decode does the same thing whether the position is complete or not.

For the default chassis, I put the lookup in a small private method that returns Integer.MAX_VALUE when there is no extension point. decodeChassisID swaps an unspecified shelf for that result and then applies one halt check and the existing non-negative check. A missing extension point and an unusable default end up on the same path, so the rule is written once. Repeating the two checks inside the extension-point branch would also work, but it would leave two copies of the convention that could drift apart.

The difference a caller can notice is limited to those cases. A Port whose position halts now has a name where it had none, and a Port with an unusable default no longer carries that number as its chassis. When the default is Integer.MAX_VALUE, the steps after the chassis are also skipped, where today they run. QuerySDHPortInfoTask creates this translator with no arguments and holds it as an IAsnTranslator from QAsnPortIndex to Port; neither the constructor nor the signature of decode changes, so that line still compiles.

Two assumptions deserve a check before this goes in. Some consumer of Port could be treating a missing name as a sign that the position was not resolved; that seems unlikely, since the position fields say so more directly, but it is worth searching for. Likewise, an implementation of the extension point might return a negative default on purpose and expect it to be stored. The stated convention for chassis points the other way, so I treat a negative default as no chassis.

The comments have to move with the behaviour. The header now says that a halt never reaches the name and that the default chassis follows the convention too. The remark about a halted port having no name goes away, and the description of decodePosition says what a halt at the slot step does leave unset. The entry comment on decode also states that the device ID and the name are filled either way, because that is the part a caller relies on.

Tests should pin the name for a halt at each of the chassis, slot and sub-slot steps, and check that the fields after the halt remain unset. For the default chassis they should cover no extension point, a default of 2147483647, a default of -1 and an ordinary default such as 1, with a valid slot in each index so that it is clear whether decoding went on. A fully specified index belongs there too, to show that its result does not move.

@@ -1,9 +1,10 @@
 /*
  * Fills a Port from a QAsnPortIndex: the device ID first, then chassis, slot, sub-slot and port
- * position in a fixed order, and finally the CLI name. Each decode helper can stop the steps after
- * it. They share one convention: Integer.MAX_VALUE in an index field halts decoding by returning
- * false, a negative value is left unset, and a non-negative value is copied. The inventory-utility
- * extension point is looked up on each call and changes how chassis, slot and sub-slot are
+ * position in a fixed order, and finally the CLI name. Each decode helper can stop the position
+ * steps after it, but never the name. They share one convention: Integer.MAX_VALUE in an index
+ * field halts the position by returning false, a negative value is left unset, and a non-negative
+ * value is copied. A default chassis from the inventory-utility extension point follows it too.
+ * That extension point is looked up on each call and changes how chassis, slot and sub-slot are
  * handled. Encoding writes nothing.
  */
 package com.huawei.trans.adapter.inventory.translation.asn;
@@ -29,6 +30,9 @@
     
     /**
      * 解码入口
+     * <p>
+     * The position may be filled only in part, or not at all, when an index field holds
+     * Integer.MAX_VALUE. The device ID and the CLI name are filled either way.
      * 
      * @param asn ASN端口索引
      * @param mo 资源Foundation Service对象
@@ -39,10 +43,23 @@
     public void decode(QAsnPortIndex asn, Port mo, IAsnTranslationContext context) throws VMFException {
         Port portIndex = mo;
         portIndex.setDevID(asn.neID);
-        boolean continueDecode = true;
-        // An early return keeps the fields decoded so far and skips the name, so a port halted at
-        // the slot step has its device and chassis set but no name.
-        continueDecode = decodeChassisID(portIndex, asn);
+        decodePosition(portIndex, asn);
+
+        // The name does not depend on the position, so it is set even when the position stops
+        // short.
+        portIndex.setName(StringUtil.globalString(asn.cliname));
+    }
+
+    /**
+     * Decodes chassis, slot, sub-slot and port position in that order, up to the first step that
+     * halts. An early return keeps the fields decoded so far, so a port halted at the slot step
+     * keeps its chassis but has no slot, sub-slot or port position.
+     * 
+     * @param portIndex 资源Foundation Service对象
+     * @param asn ASN端口索引
+     */
+    private void decodePosition(Port portIndex, QAsnPortIndex asn) {
+        boolean continueDecode = decodeChassisID(portIndex, asn);
         if(false == continueDecode) {
             return ;
         }
@@ -58,8 +75,6 @@
         }
         
         decodePortID(portIndex, asn);
-        
-        portIndex.setName(StringUtil.globalString(asn.cliname));
     }
     
     /**
@@ -78,24 +93,36 @@
         }
 
         int chassisID = intValue(asnPortIndex.shelfID, -1);
-        // A MAX_VALUE shelf is replaced by the extension point's default chassis for the device;
-        // without the extension point, decoding halts here.
+        // A MAX_VALUE shelf is replaced by the default chassis of the device. The default is then
+        // checked like a shelf from the index.
         if (Integer.MAX_VALUE == chassisID) {
-            Object invUtilExtPoint = ExtendPointServiceMgr.getInstance().getExtendPoitService(IInventoryUtilExtPoint.class);
-            if (null != invUtilExtPoint) {
-                chassisID = ((IInventoryUtilExtPoint) invUtilExtPoint).getDefaultChassisID(port.getDevID());
-                port.setChassisID(chassisID);
-                return true;
-            }
-            
+            chassisID = lookupDefaultChassisID(port);
+        }
+
+        // Still MAX_VALUE: there is no usable default, so the position halts here.
+        if (Integer.MAX_VALUE == chassisID) {
             return false;
         }
 
-        // A negative value, including the -1 fallback from intValue, leaves the chassis unset.
+        // A negative value, including a negative default and the -1 fallback from intValue, leaves
+        // the chassis unset.
         if (chassisID >= 0) {
             port.setChassisID(chassisID);
         }
         return true;
+    }
+
+    /**
+     * Returns the extension point's default chassis for the device of the port, unchecked, or
+     * Integer.MAX_VALUE when the extension point is absent.
+     */
+    private int lookupDefaultChassisID(Port port) {
+        Object invUtilExtPoint = ExtendPointServiceMgr.getInstance().getExtendPoitService(IInventoryUtilExtPoint.class);
+        if (null == invUtilExtPoint) {
+            return Integer.MAX_VALUE;
+        }
+
+        return ((IInventoryUtilExtPoint) invUtilExtPoint).getDefaultChassisID(port.getDevID());
     }
 
     private boolean decodePortID(Port port, QAsnPortIndex asnPortIndex) {
